A screen can ask whether another app is installed, and can open it or send the user to its store page. It cannot say which version it needs. A user with a copy too old for the feature is sent into that copy, where the feature is missing, and is never offered the update. Let a screen give a minimum version when it checks for, opens, or opens-or-installs another app, so that an older copy leads to the store page. A screen should also be able to tell "needs updating" from "not installed". Calls that give no version must behave as they do today.

The helpers for other apps know only two states: the package is there or it is not. isAppInstalled(context, packageName) hands straight over to isPackageInstalled, and openOrInstallApp goes to the store page only when openApp returns false. openApp is documented to return false when the app is not installed. No version takes part in any of these decisions, so a very old copy counts as good as a current one.

That matters once a screen relies on something the other app gained in a later release. Say the screen needs "2.10" and the device has "2.7.0". Today openOrInstallApp finds the app and starts it, and the user lands in a copy without the feature. With the minimum passed along, 2 equals 2, then 7 is lower than 10, so the copy does not qualify and openPlayStore is called instead. For an installed "2.10.3" against the same "2.10", the missing third part counts as 0, 3 is higher, and the app opens as before.

A screen could assemble this itself from the installed version name and a comparison, but each screen would then have to settle the same questions: what a missing package means, what a missing version name means, and whether an equal version is enough. I prefer one answer here, used by the check, the opening and the fallback alike, so that they cannot disagree about the same package.

I add the minimum as a further argument on isAppInstalled, openApp and openOrInstallApp, and leave the two-argument forms alone. The landing screen already calls isAppInstalled with just a context and a package name, and that call has to keep meaning "installed in any version". The three-argument openApp checks the version first and then delegates to the existing one, so an app that is recent enough but has no launch intent still returns false and still ends at the store page.

For the comparison itself there are two candidates: the number that parseVersionCode makes of a version, and compareVersions. The first takes only three parts at a thousand each, so a fourth part is lost and a part of a thousand or more spills into its neighbour. compareVersions goes number by number and counts a missing part as 0, which is what a minimum such as "2.10" needs. The splash screen already uses it for its own minimum version, so it is the established way to answer this question.

Another app's version name is not ours to format, though. A name such as "v3.1" begins with a letter, and compareVersions probably reads such a first part as 0, which would make a perfectly good copy look ancient. I therefore strip leading non-digits from both sides before comparing, so "v3.1" against "3.1" is equal and qualifies. I do that in a small private helper rather than inside compareVersions, because the splash screen depends on that method's results and nothing here calls for changing them.

A package may also be installed without declaring a version name. In that case getPackageVersion gives null, just as it does for a package that is absent. I treat null as not reaching the minimum: the copy cannot be shown to be recent enough, and the store page is the safer place to send the user. An empty minimum has no digits and should count as 0, so any copy with a version name satisfies it. How compareVersions takes an unusually long numeric part, such as a full date and time stamp, still has to be checked.

With a minimum in play, a false answer from isAppInstalled has two meanings, and a screen probably wants different wording for each: download it, or update it. openStoreDownload and openStoreUpdate already make that distinction in name. So I add isUpdateRequired, which is true only when the package is installed and does not reach the minimum. It asks isPackageInstalled for the first half rather than testing the version name for null, so that an installed copy without a version name is reported as needing an update and not as missing. That costs a second package lookup, which is acceptable for a decision made on a tap or when a screen opens.

The class comment should mention the minimum version, since it lists what the helpers cover. No import is needed, because everything rests on methods the class already has and on String.

Tests should pin the boundary first: an installed version equal to the minimum opens the app, and one just below it goes to the store. "2.7.0" against "2.10" is worth its own case, because a plain text comparison would get it wrong. Beyond that I would cover "v3.1" against "3.1", a null version name, and an absent package, for which isAppInstalled and isUpdateRequired must both be false. A last case should confirm that the two-argument openOrInstallApp still starts an old copy.

@@ -31,8 +31,9 @@
 import qrcode2.QrCodeGenerator;
 
 /**
- * Device and navigation helpers of the view screens: the TMB Go landing, other apps and their
- * store pages, NFC and network state, the app language, sizes in dp, and version checks.
+ * Device and navigation helpers of the view screens: the TMB Go landing, other apps (at a minimum
+ * version where a screen needs one) and their store pages, NFC and network state, the app
+ * language, sizes in dp, and version checks.
  */
 public final class AccessLandingNavigator {
 
@@ -66,6 +67,14 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * Whether the app is installed in the given version or a later one. A copy that declares no
+     * version name does not count, as nothing shows that it is recent enough.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, String minVersion) {
+        return reachesVersion(getPackageVersion(context, packageName), minVersion);
     }
 
     /** The installed version name of the package, or null when it is not installed. */
@@ -91,6 +100,14 @@
         return code;
     }
 
+    /**
+     * Opens the app when it is installed in the given version or a later one; false when it is
+     * older or not installed.
+     */
+    public static boolean openApp(Context context, String packageName, String minVersion) {
+        return isAppInstalled(context, packageName, minVersion) && openApp(context, packageName);
+    }
+
     /** Opens the app; false when it is not installed. */
     public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -104,6 +121,16 @@
     /** Opens the app, or its store page when it is not installed. */
     public static void openOrInstallApp(Context context, String packageName) {
         if (!openApp(context, packageName)) {
+            openPlayStore(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the app, or its store page when it is not installed or older than the given version,
+     * so that the user can download or update it there.
+     */
+    public static void openOrInstallApp(Context context, String packageName, String minVersion) {
+        if (!openApp(context, packageName, minVersion)) {
             openPlayStore(context, packageName);
         }
     }
@@ -132,6 +159,28 @@
     }
 
     /**
+     * Whether the app is installed but does not reach the given version: the case for
+     * openStoreUpdate. False when it is not installed, the case for openStoreDownload.
+     */
+    public static boolean isUpdateRequired(Context context, String packageName, String minVersion) {
+        return isPackageInstalled(context, packageName)
+                && !isAppInstalled(context, packageName, minVersion);
+    }
+
+    /**
+     * Whether the version is the minimum or a later one; false without a version. Other apps name
+     * their versions as they like, so a prefix before the first digit ("v2.7.0") is left out.
+     */
+    private static boolean reachesVersion(String version, String minVersion) {
+        if (version == null) {
+            return false;
+        }
+        String installed = version.replaceAll("^\\D+", "");
+        String required = minVersion.replaceAll("^\\D+", "");
+        return compareVersions(installed, required) >= 0;
+    }
+
+    /**
      * Compares dotted version names number by number; a missing part counts as 0. Negative, zero
      * or positive as the first is lower, equal or higher.
      */
